The previous matches list always ends with a see-more row, even when there is nothing further to load. An empty submission shows that row on its own. A screen that knows it already has every match cannot hide the row, so users are offered an action that leads nowhere.

Let the owner of the list turn the see-more row off and on again, before or after matches are submitted. Toggling it on a populated list should affect only that row, not redraw the matches. Screens that do not use the option must keep today's behaviour.

submitMatches clears `matches`, adds one MatchesListItemContent per MatchDetail, and then adds SeeMoreSection with no condition around it. The comment on the list spells out the result: 3 matches give 4 rows, and an empty submission still shows the see-more row. Nothing in that path lets the owner say that the data is complete, so the trailing row stays even when it has nothing more to offer.

The smallest compatible shape is a public mutable property, `showSeeMore`, that defaults to true. PrevMatchesTabFragment constructs the adapter with `hideMatchResult`, `onPlayClicked` and `onSeeMoreClick`, and that call should keep compiling and behaving as it does. A constructor argument would fix the choice at creation, which is too early, because whether more matches exist is probably only known once data arrives. An extra argument on submitMatches would cover that moment, but the owner would then have to resubmit every match just to drop one row.

Resubmitting has a visible cost. submitMatches ends in notifyDataSetChanged, which rebinds every row without a per-item animation. The see-more entry is always the last one, so adding or removing it never shifts a match to another position. The property setter can therefore change that single entry and call notifyItemInserted or notifyItemRemoved for its index, and the match rows need no rebinding. submitMatches itself keeps its full redraw, since it replaces all the content.

The delicate case is the state before the first submission. `matches` is empty then, and the adapter shows no rows at all. If the owner sets `showSeeMore` to false and back to true during that time, a naive setter would first try to remove an entry that does not exist and then add a see-more row to a list that should still be blank. Checking whether `matches` is empty is not enough to prevent this, because an empty submission with the row turned off also leaves the list empty, and there turning the row on should make it appear. I need a separate `hasSubmitted` flag to tell these two situations apart.

With that flag the setter has a simple invariant to rely on: after a submission, the last entry is SeeMoreSection exactly when `showSeeMore` is true. Assigning the value the property already has must return early. Otherwise a second true would add a duplicate row, and a second false would remove a real match. When the value does change from true to false after a submission, the last index is guaranteed to be the see-more entry, so removing it is safe even when it is the only row.

Take a submission of 3 matches. The present code always produces 4 rows, with see-more at index 3. With the default value the new code produces the same 4 rows. Setting `showSeeMore` to false then removes index 3 and leaves 3 rows, and setting it back to true inserts the entry at index 3 again. If the property is false before submitMatches runs, the list has 3 rows from the start. For an empty submission, today's result is 1 row; with the property set to false it is 0 rows, and turning it on afterwards gives 1 row at index 0.

The choice should also survive later submissions. submitMatches reads the property each time instead of resetting it, so an owner that hides the row and then submits a refreshed list does not see it come back. The header comment and the comment on `matches` both describe an unconditional row, and the latter names submitMatches as the only place that changes the list, so both have to be reworded.

Tests should pin the default row counts for 3 matches and for an empty list, then the same counts with the row off. They should also cover toggling before any submission, which must leave the count at 0, and assigning the same value twice, which must change nothing. An adapter data observer can confirm that a toggle after a submission reports one inserted or removed item at the last position and no full refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows previous matches followed by one trailing see-more row. submitMatches wraps each
- * MatchDetail in MatchesListItemContent, appends SeeMoreSection and redraws the whole list.
+ * Shows previous matches, followed by one trailing see-more row unless showSeeMore is false.
+ * submitMatches wraps each MatchDetail in MatchesListItemContent, appends SeeMoreSection while
+ * showSeeMore is true and redraws the whole list. Changing showSeeMore afterwards adds or removes
+ * only the trailing row.
  * getItemViewType reports each entry's RowType ordinal, and onCreateViewHolder turns that into a
  * match row or a see-more row. onBindViewHolder then picks the binding by the row view's class,
  * wiring up onPlayClicked or onSeeMoreClick.
@@ -26,11 +28,36 @@
 ) : RecyclerView.Adapter<PrevMatchesAdapter.BaseViewHolder>() {
 
     /**
-     * Only submitMatches changes this list, and it is empty until the first call. After that it
-     * holds one entry per match plus the see-more entry, so 3 matches give 4 rows and an empty
-     * submission still shows the see-more row.
+     * Only submitMatches and the showSeeMore setter change this list, and it is empty until the
+     * first submitMatches call. After that it holds one entry per match, plus the see-more entry
+     * while showSeeMore is true, so 3 matches give 4 rows with the see-more row and 3 without it.
+     * An empty submission shows the see-more row alone, or nothing when showSeeMore is false.
      */
     private val matches = mutableListOf<TypedEntry>()
+
+    // Tells an empty submission apart from a list that has not been submitted yet.
+    private var hasSubmitted = false
+
+    /**
+     * Whether the see-more row follows the matches. Set it to false when there is nothing more to
+     * load. The value is kept across submitMatches calls and can be changed before or after them.
+     */
+    var showSeeMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is shown before the first submission, which then reads the new value.
+            if (!hasSubmitted) return
+            // The see-more entry is always last, so the match rows keep their positions.
+            if (value) {
+                matches.add(SeeMoreSection)
+                notifyItemInserted(matches.lastIndex)
+            } else {
+                val seeMorePosition = matches.lastIndex
+                matches.removeAt(seeMorePosition)
+                notifyItemRemoved(seeMorePosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = if (viewType == RowType.ITEM.ordinal) {
@@ -72,7 +99,10 @@
     fun submitMatches(data: List<MatchDetail>) {
         matches.clear()
         matches.addAll(data.map { MatchesListItemContent(it) })
-        matches.add(SeeMoreSection)
+        if (showSeeMore) {
+            matches.add(SeeMoreSection)
+        }
+        hasSubmitted = true
         // Rebinds every row, with no per-item change animation.
         notifyDataSetChanged()
     }
